The login and password tests tap the screens unevenly. Some taps follow a pause of 600 ms, one follows 1000 ms, and others follow none, although the app ignores a tap that comes within a second of the last. The three drawer sections are tapped back to back, so that test may exercise only the first. Every tap meant to count should reach the app, and one with no effect should fail its test. Please also cover recovering a forgotten password from the login screen back to login, and a double tap changing a password only once.

The weakness I want to address is timing. The remark beside the second login attempt says that a second tap within a second is dropped as a double tap, and that test sleeps 1000 ms to get past it. The password tests sleep 600 ms before a tap, and the drawer tests do not pause before theirs at all. The rule is known in one place and applied differently in the others.

The clearest casualty is the test for the drawer's sections after the shop info failed to load. It loops over `wmyw_ll`, `ptyw_ll` and `ptps_ll` and calls `performClick` on each with nothing in between. If the drawer drops repeat taps as the login screen does, and it probably does, then only `wmyw_ll` is handled. The test would stay green even if one of the other two closed the screen.

With values: under the present loop the three taps land within a few milliseconds, say at 0, 1 and 2 ms. By the one-second rule the first counts and the other two are ignored. With a pause before each, they land at roughly 1000, 2000 and 3000 ms, so all three are a full pause apart. The check that the screen is still open then says something about every section.

I also want that check inside the loop. Today the wait that lets queued work run, and the assertion on `isFinishing`, come once after all the taps. If I let the work of one tap finish and then look at the screen, each section is judged on its own and a failure stops at the section that caused it. The final check is still made, since the last pass through the loop does the same thing.

The pause belongs in one place. A small `tap` helper that sleeps and then clicks means nobody has to remember the rule when writing the next test. I considered adding the missing sleeps where they are needed, but that leaves the same knowledge copied around, and copying is how the figures came to differ between 600 and 1000.

For the length I take 1000 ms, because that is what the present file uses between two deliberate taps on the login button. The 600 ms pauses come before the first tap of a freshly opened screen and may be enough there, but I see no reason to keep two figures. The cost is a few seconds over the whole class, which I accept for having one rule.

I could record the time of the last tap and sleep only for the remainder. That would be quicker, but some taps are made outside these helpers, such as the one on the consent dialog, and an earlier test may have tapped just before this one starts. A record kept here would miss those, so an unconditional pause is the simpler and safer choice.

`performClick` returns a boolean that the present lines throw away. It is false when the view has no click listener, in which case the tap does nothing and the test either waits for something that never comes or passes for no reason. The helper asserts on the result and names the view's resource entry in the message. For the drawer sections this matters most, because there a tap without effect looks exactly like success.

With one way to tap, the repeated setup can shrink too. Two tests open the login screen, sleep, log in, grant permissions and check that the main screen follows, and I want that as one step they share. The same goes for reaching recovery through the forgot-password link and asking for a code. The checks in those sequences move along with them: the `instanceof` assertions and the wait for the code-sent toast stay.

The recovery screens are tested only in pieces. One test opens `BackPasswordAct` directly and stops when `SetPasswordAct` follows; another builds an intent with `phone` and `code` extras and starts `SetPasswordAct` from that. Nothing checks that the first screen really hands over those two extras. If it used another key, both tests could pass while a user got stuck.

So I want one walk through all of them. It starts at the login screen, enters 13800000000, requests a code, types 1234, and on arrival at the next screen expects exactly those two strings under `phone` and `code`. Then it sets 654321, expects the login screen to follow, and counts one `updateShopPassword` request. This relies on the stand-in accepting the same code on its default setup as it does in the separate code test, which is probably so but has to be checked when the test runs.

Since the tests depend on the app dropping quick repeats, that behaviour deserves a case of its own. On the change-password screen I tap `sure_btn` once with the pause and once more immediately, then wait for the screen to finish. A count taken at that moment could miss a late second request, so I allow another pause and let queued work run before expecting exactly one. Without the guard I would expect two requests with the same new password, and the count would show it.

That second click must not go through the helper, because the helper's pause would turn the double tap into two separate taps. It calls `performClick` directly and ignores the result, since the listener is still attached and the app simply declines to act. The opening comment of the class, which now says that taps are spaced by sleeps, has to mention this exception.

What the existing cases pin down must stay as it is. The wrong password still has to be refused before the right one is tried, and the two password changes still run in the same order with the same inputs. The phone number and the code become named constants because the helpers and the new walk share them, with the same values as before. Nothing here asks anything new of the app itself; if a case fails afterwards, it points at a tap or a hand-over that was not being exercised.

@@ -4,8 +4,9 @@
  * starts, grant permissions and poll with waitUntil. Several tests first call
  * serveLoginsOverHttpsOnly, which leaves login answers only on the HTTPS server while plain HTTP
  * refuses every login; they then check that logging in, changing and recovering a password still
- * work, and what request bodies were recorded. Taps are spaced by sleeps because the app drops
- * repeat taps that come too quickly.
+ * work, and what request bodies were recorded. Taps on a view by its id go through tap, which
+ * pauses first because the app drops repeat taps that come too quickly; only the second half of a
+ * deliberate double tap skips that pause.
  */
 package com.norsalia.shop.activitys;
 
@@ -63,6 +64,16 @@
 public class StartAndLoginTest {
 
     /**
+     * The pause before each tap: the app drops a tap within a second of the one before, which may
+     * have been made by an earlier test.
+     */
+    private static final long TAP_GAP_MS = 1000;
+    /** The account used on every screen that asks for a phone number. */
+    private static final String PHONE = "13800000000";
+    /** The recovery code that the stand-in server accepts. */
+    private static final String CODE = "1234";
+
+    /**
      * Replaced by serveLoginsOverHttpsOnly; stopServer stops whichever instance is current.
      */
     private BackendStandIn server;
@@ -123,10 +134,57 @@
     /**
      * Only fills the fields and taps; callers wait for the outcome.
      */
-    private void logIn(LoginAct login, String password) {
-        ((EditText) login.findViewById(R.id.phone_clear_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.pass_clear_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+    private void logIn(LoginAct login, String password) throws Exception {
+        type(login, R.id.phone_clear_et, PHONE);
+        type(login, R.id.pass_clear_et, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /** Opens a screen directly, without the screens that lead to it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a view after a pause long enough that the app does not take it for a double tap.
+     */
+    private static void tap(Activity screen, int id) throws Exception {
+        Thread.sleep(TAP_GAP_MS);
+        // performClick returns false when the view has no listener, so the tap would do nothing.
+        assertTrue("no listener on " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id).performClick());
+    }
+
+    /** Logs in on a directly opened LoginAct, skipping the launcher and consent flow. */
+    private MainDrawerLayout openShop() throws Exception {
+        LoginAct login = open(LoginAct.class);
+        logIn(login, "123456");
+        // Permissions asked for after the login tap are granted so navigation can go on.
+        allowPermissions(login);
+        Activity main = follow(login);
+        assertTrue(main instanceof MainDrawerLayout);
+        return (MainDrawerLayout) main;
+    }
+
+    /** Reaches the recovery screen from the login screen's forgot-password link, as a user would. */
+    private BackPasswordAct reachRecovery() throws Exception {
+        LoginAct login = open(LoginAct.class);
+        tap(login, R.id.forget_pass_tv);
+        Activity back = follow(login);
+        assertTrue(back instanceof BackPasswordAct);
+        return (BackPasswordAct) back;
+    }
+
+    /** Asks for a recovery code; the toast appears once the server has answered. */
+    private void requestCode(BackPasswordAct back) throws Exception {
+        type(back, R.id.phone_et, PHONE);
+        tap(back, R.id.get_code_tv);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,7 +199,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        Thread.sleep(1000); // a second tap within a second is dropped as a double tap
+        // logIn pauses before its tap, so this second one is not dropped as a double tap.
         logIn(login, "123456");
         // follow returns the activity the login screen started, which must be the main drawer
         // screen.
@@ -163,7 +221,7 @@
             }
         }
         assertTrue(rows.containsAll(Arrays.asList("店铺信息", "外卖业务", "拼团业务", "跑腿配送")));
-        main.findViewById(R.id.shopinfo_ll).performClick();
+        tap(main, R.id.shopinfo_ll);
         Activity detail = follow(main);
         assertTrue(detail instanceof ShopDetailAct);
         // Waits for the detail screen to load before checking its labels.
@@ -174,14 +232,7 @@
     @Test
     public void aLoginGoesOverHttpsAndKeepsOnlyThePasswordsHash() throws Exception {
         serveLoginsOverHttpsOnly();
-        // Starts LoginAct directly and skips the launcher and consent flow.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        // Spaces this tap from earlier taps so the app's repeat-tap guard lets it through.
-        Thread.sleep(600);
-        logIn(login, "123456");
-        // Permissions asked for after the login tap are granted so navigation can go on.
-        allowPermissions(login);
-        assertTrue(follow(login) instanceof MainDrawerLayout);
+        openShop();
         // The stored "password" is a fixed hash string, the same one the password-change test
         // expects as the first oldPassword, and not the typed text.
         assertEquals("e1eaefff2b0db057ead93db2a5259b52", RuntimeEnvironment.getApplication()
@@ -191,18 +242,13 @@
     @Test
     public void aChangedPasswordGoesOverHttpsAndIsTheOldOneForTheNextChange() throws Exception {
         serveLoginsOverHttpsOnly();
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        Thread.sleep(600);
-        logIn(login, "123456");
-        allowPermissions(login);
-        assertTrue(follow(login) instanceof MainDrawerLayout);
+        openShop();
         // Changes the password and then changes it back, each time in a fresh ChangePassAct, so
         // the second change shows which old password the app keeps after the first.
         for (String password : new String[]{"654321", "123456"}) {
-            ChangePassAct change = Robolectric.buildActivity(ChangePassAct.class).setup().get();
-            ((EditText) change.findViewById(R.id.pass_et)).setText(password);
-            Thread.sleep(600);
-            change.findViewById(R.id.sure_btn).performClick();
+            ChangePassAct change = open(ChangePassAct.class);
+            type(change, R.id.pass_et, password);
+            tap(change, R.id.sure_btn);
             // The screen finishes only once the change has been handled, so both requests are
             // recorded before they are read.
             waitUntil(change::isFinishing);
@@ -219,17 +265,31 @@
     }
 
     @Test
+    public void aDoubleTapChangesThePasswordOnce() throws Exception {
+        openShop();
+        ChangePassAct change = open(ChangePassAct.class);
+        type(change, R.id.pass_et, "654321");
+        tap(change, R.id.sure_btn);
+        // The second half of the double tap comes at once, so it must not go through tap.
+        change.findViewById(R.id.sure_btn).performClick();
+        waitUntil(change::isFinishing);
+        // Leaves a second request, if the app sent one, the time to arrive before counting.
+        Thread.sleep(TAP_GAP_MS);
+        waitUntil(() -> true);
+        assertEquals(1, sent(server, "updateShopPassword").size());
+    }
+
+    @Test
     public void aRecoveryCodeIsCheckedOverHttps() throws Exception {
         serveLoginsOverHttpsOnly();
         // Opens the recovery screen directly; the check goes to the HTTPS-only server.
-        BackPasswordAct back = Robolectric.buildActivity(BackPasswordAct.class).setup().get();
-        ((EditText) back.findViewById(R.id.phone_et)).setText("13800000000");
-        ((EditText) back.findViewById(R.id.check_code_et)).setText("1234");
-        Thread.sleep(600);
-        back.findViewById(R.id.next_step_bt).performClick();
+        BackPasswordAct back = open(BackPasswordAct.class);
+        type(back, R.id.phone_et, PHONE);
+        type(back, R.id.check_code_et, CODE);
+        tap(back, R.id.next_step_bt);
         // Moving on to SetPasswordAct shows the code check succeeded.
         assertTrue(follow(back) instanceof SetPasswordAct);
-        assertEquals("1234", sent(server, "queryCodeByAccount").get(0).getString("code"));
+        assertEquals(CODE, sent(server, "queryCodeByAccount").get(0).getString("code"));
     }
 
     @Test
@@ -237,11 +297,10 @@
         serveLoginsOverHttpsOnly();
         // Starts SetPasswordAct with phone and code extras, as if the code check had just passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordAct.class)
-                .putExtra("phone", "13800000000").putExtra("code", "1234");
+                .putExtra("phone", PHONE).putExtra("code", CODE);
         SetPasswordAct set = Robolectric.buildActivity(SetPasswordAct.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.pass_et)).setText("654321");
-        Thread.sleep(600);
-        set.findViewById(R.id.sure_btn).performClick();
+        type(set, R.id.pass_et, "654321");
+        tap(set, R.id.sure_btn);
         // A successful reset leads back to LoginAct.
         assertTrue(follow(set) instanceof LoginAct);
         // The new password is sent as a hash, not as the typed text.
@@ -250,27 +309,35 @@
 
     @Test
     public void aSentCodesButtonStaysOffWhileTheCodeIsTyped() throws Exception {
-        // Reaches the recovery screen from the login screen's forgot-password link, as a user
-        // would.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        Thread.sleep(600);
-        login.findViewById(R.id.forget_pass_tv).performClick();
-        Activity back = follow(login);
-        assertTrue(back instanceof BackPasswordAct);
-        ((EditText) back.findViewById(R.id.phone_et)).setText("13800000000");
+        BackPasswordAct back = reachRecovery();
         TextView getCode = back.findViewById(R.id.get_code_tv);
-        Thread.sleep(600);
-        getCode.performClick();
-        // The toast appears once the server has answered the send-code request.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(back);
         // After a code is sent, the send button is disabled.
         assertFalse(getCode.isEnabled());
 
-        ((EditText) back.findViewById(R.id.check_code_et)).setText("1234");
+        type(back, R.id.check_code_et, CODE);
         // Typing the code must not turn the send button back on.
         assertFalse(getCode.isEnabled());
         // A phone number and a code are enough to enable the next step.
         assertTrue(back.findViewById(R.id.next_step_bt).isEnabled());
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedGoingFromScreenToScreen() throws Exception {
+        BackPasswordAct back = reachRecovery();
+        requestCode(back);
+        type(back, R.id.check_code_et, CODE);
+        tap(back, R.id.next_step_bt);
+        Activity set = follow(back);
+        assertTrue(set instanceof SetPasswordAct);
+        // The recovery screen must hand over the extras that SetPasswordAct is started with.
+        assertEquals(PHONE, set.getIntent().getStringExtra("phone"));
+        assertEquals(CODE, set.getIntent().getStringExtra("code"));
+        type(set, R.id.pass_et, "654321");
+        tap(set, R.id.sure_btn);
+        // The walk ends where it began, on the login screen, with one new password sent.
+        assertTrue(follow(set) instanceof LoginAct);
+        assertEquals(1, sent(server, "updateShopPassword").size());
     }
 
     @Test
@@ -279,16 +346,16 @@
         // screen fails.
         signIn();
         server.stop();
-        Activity main = Robolectric.buildActivity(MainDrawerLayout.class).setup().get();
+        Activity main = open(MainDrawerLayout.class);
         // The network-error toast shows that the shop-info request failed.
         waitUntil(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         for (int section : new int[]{R.id.wmyw_ll, R.id.ptyw_ll, R.id.ptps_ll}) {
-            main.findViewById(section).performClick();
+            tap(main, section);
+            // Waits on a condition that is already true, only to let the app's queued work from
+            // this tap run before the next one.
+            waitUntil(() -> true);
+            // The screen is still open after each tap, with no shop info loaded.
+            assertFalse(main.isFinishing());
         }
-        // Waits on a condition that is already true, only to let the app's queued work from the
-        // taps run.
-        waitUntil(() -> true);
-        // The screen is still open after the taps, with no shop info loaded.
-        assertFalse(main.isFinishing());
     }
 }
